The refusal test for /randomitem only half proves that a refused command hands out nothing. It checks Steve's first slot once, after the loop and Steve's own attempt, but never looks at the sender's inventory. So an item that lands with Alex, for example when the player name is missing, goes unnoticed, and so does one handed out in the offline-player case. A failure also does not say which line caused it. Tier 0 is also missing from the bad-argument lines, even though the comment promises that values outside 1 to 5 are refused.

The test randomItemRefusesBadArgumentsAndOthers sends a set of malformed /randomitem lines from alex and asserts, per line, that alex.received holds exactly the usage message. After the loop, steve types "randomitem 1 1 Steve", and then a single assertNull(steve.inventory.getItem(0)) runs. The last step sends "randomitem 1 1 Ghost" from alex and checks the offline message. The only inventory check in the whole test is that one look at Steve's first slot.

That check does catch some leaks. If any line in the loop gave Steve an item, slot 0 would be filled by the time the assertion runs. But it misses several cases the test name claims to cover. First, the sender's own inventory is never inspected. "randomitem 1 2" has no player argument, and a command that falls back to the sender would give alex a rank 1 item while still printing usage. Today that passes. Second, the Ghost line comes after the only inventory assertion, so an item handed out there, to either player, is never looked for. Third, when the slot 0 check does fail, the message does not name the offending line, because it is not tied to the loop.

Here is a concrete case. Suppose "randomitem 1 2" prints the usage line and also puts an item into alex's slot 0. Today alex.received equals the expected list, Steve's slot 0 is still null, and the test is green. With the new checks, the call made right after that line finds alex's slot 0 non-null and fails with "randomitem 1 2: Alex slot 0". Now suppose "randomitem 1 1 Ghost" gives Steve an item after printing the offline text. Today nothing fails, because Steve's slot was checked earlier. Afterwards, the final call catches it.

I want one assertion that covers both players and every slot, and that fires right after each command, labelled with that command. A small private helper in the test class fits: assertNothingGiven(String line) loops over slots 0 to 35, the same bound the armour test already uses, and asserts null for steve.inventory and alex.inventory with the line and player in the message. The loop calls it after each usage check. Steve's own attempt uses it in place of the single-slot assertNull, which is strictly stronger. The Ghost case gets it after the offline message check. I prefer this to scattering more assertNull calls, because a leak to a later slot or to the sender would still slip past those.

The helper assumes that alex starts each test with an empty inventory, which is probably how the shared test base sets the players up. The other tests only ever fill steve, which fits that. No test state carries over, since JUnit runs each test method on a fresh setup.

The comment above the loop says a rank or tier "outside 1 to 5" gets the usage line. The lines cover rank 0, rank 6 and tier 6, but tier 0 is absent, so the lower tier bound is never exercised. I add "randomitem 1 0 Steve" to the array. By the comment's own rule it must produce only the usage line, and it too must give nothing. I also extend that comment to say that no refused line may hand anyone an item. I add a short comment on Steve's attempt so the reason for that case is stated next to it.

No existing check is weakened. Every assertEquals stays as it is, and the replaced assertNull on Steve's slot 0 is covered by the helper's first iteration. assertNull is still used, so the imports stay unchanged. The other two tests are untouched.

What the tests now pin down is this. Every refused form, whether missing player, non-number, rank or tier out of range, or an offline target, yields only its message. It also leaves all 36 slots of both the target and the sender empty, and any failure names the line that caused it.

@@ -38,18 +38,22 @@
 	@Test
 	void randomItemRefusesBadArgumentsAndOthers() {
 		// Each line lacks the player, has a non-number, or has a rank or tier outside 1 to 5, and
-		// gets only the usage line.
+		// gets only the usage line. None of them may hand an item to anyone, neither to Steve nor
+		// to the sender.
 		for (String line : new String[] { "randomitem 1 2", "randomitem 1 x Steve", "randomitem 1 6 Steve", "randomitem 6 1 Steve",
-				"randomitem x 1 Steve", "randomitem 0 1 Steve" }) {
+				"randomitem x 1 Steve", "randomitem 0 1 Steve", "randomitem 1 0 Steve" }) {
 			alex.received.clear();
 			type(alex, line);
 			assertEquals(Arrays.asList("message: §4Usage > /randomitem (Rank) <Tier 1-5>"), alex.received, line);
+			assertNothingGiven(line);
 		}
+		// Steve may not give himself an item.
 		type(steve, "randomitem 1 1 Steve");
-		assertNull(steve.inventory.getItem(0));
+		assertNothingGiven("randomitem 1 1 Steve");
 		alex.received.clear();
 		type(alex, "randomitem 1 1 Ghost");
 		assertEquals(Arrays.asList("message: §6  > §4Player Ghost §4Is Offline :("), alex.received);
+		assertNothingGiven("randomitem 1 1 Ghost");
 	}
 
 	// Armour carries its armour in the lore, weapons and tools their damage.
@@ -70,4 +74,12 @@
 		}
 		assertTrue(armour);
 	}
+
+	// After a refused command neither player may hold anything in any of the 36 slots.
+	private void assertNothingGiven(String line) {
+		for (int slot = 0; slot < 36; slot++) {
+			assertNull(steve.inventory.getItem(slot), line + ": Steve slot " + slot);
+			assertNull(alex.inventory.getItem(slot), line + ": Alex slot " + slot);
+		}
+	}
 }
